The releases service can only fetch a repository's latest release and the assets of a release whose id the caller already has. There is no way to fetch a particular release by its id or by its tag, and no way to list all releases of a repository. Anyone pinning a specific version, or choosing among several, has to go around the service. The service should also offer those three lookups. They should validate owner and repository the same way the existing lookups do, and the paged listing should be read in full, as assets already are.

Today the service has two public entry points. getLatestRelease verifies owner and repository, joins them as owner/repository, and hands the literal "latest" to a private getRelease. That method rejects a null or empty second argument with "Release cannot be null or empty". It then builds /repos/owner/repository/releases/ followed by that argument and returns the single Release from client.get. getReleaseAssets builds /repos/owner/repository/releases/{id}/assets and reads it through getAll over a paged request with a List<Asset> TypeToken. Those two calls are the whole surface. A caller who wants version v1.0 rather than whatever is newest has nothing to call, and neither does a caller who wants to list every release.

The private getRelease already hints at more. Its parameter is called tag, but the REST API does not address a release by tag directly under /releases. The path /releases/{x} takes a numeric release id or the word latest, and a tag lookup lives under /releases/tags/{tag}. Passing a real tag such as v1.0 through the current helper would produce /repos/o/r/releases/v1.0, which is not a tag lookup. So the helper is really a "segment after releases" builder. I rename its parameter to segment so the name matches what it does. I keep its check and its message exactly as they are, so getLatestRelease behaves as before.

On top of that helper I put the two single-release lookups. getRelease(owner, repository, releaseId) passes String.valueOf(releaseId), giving /repos/owner/app/releases/42 for id 42. It mirrors how getReleaseAssets already turns its long id into a path segment. getReleaseByTag(owner, repository, tag) passes tags + '/' + tag, with a new tags field beside the existing assets, latest and releases fields. For owner, app and v1.0 that gives /repos/owner/app/releases/tags/v1.0. I considered adding a separate private method that builds the tags URI itself. But the only difference is the segment, and reusing the helper keeps the request construction in one place.

The tag needs its own validation in the public method. If I only relied on the helper's check, a null tag would become the string "tags/null" and an empty tag would become "tags/". Both are non-empty, so both would pass the helper's check and go out as requests. The public method therefore checks the tag first and throws an IllegalArgumentException with "Tag cannot be null or empty". It does this after verifyRepository, so a bad owner or repository is reported first, as in the other entry points. The id overload needs no such check. A long always renders as digits, and the assets method doesn't validate its id either, so I stay consistent with it.

For listing, the shape of getReleaseAssets is the right template. The public getReleases verifies and joins owner and repository. A private getReleases builds /repos/owner/repository/releases and sends a paged request whose type is an anonymous TypeToken<List<Release>>, so each JSON item becomes a Release. getAll fetches every page and concatenates them. A repository with many releases therefore comes back complete instead of truncated to the first page, which matches how assets behave. The raw PagedRequest and the raw result of getAll follow the existing code.

Overloading getRelease between the public three-argument form and the private two-argument form is unambiguous because the arities differ. getReleases is overloaded the same way getReleaseAssets already is, public with owner and repository, private with the joined path.

Nothing about the existing calls changes. getLatestRelease("owner", "app") still requests /repos/owner/app/releases/latest. getReleaseAssets("owner", "app", id) still requests /repos/owner/app/releases/{id}/assets, and the missing-repository case still surfaces whatever the client throws. No new imports are needed. Release, List, TypeToken and PagedRequest are all already imported.

The header comment says the service reads the latest release and the assets of a release, and that assets alone come from getAll. With the new calls that description is false. I reword it to mention lookups by id and by tag and the full listing, and to say that both releases and assets come from getAll. Each new single-release method gets a short comment showing the path it produces, in the style of the existing comment on getLatestRelease.

Tests should pin down each path against the stub server the suite already points at. getRelease with a known id should return that release. getReleaseByTag with v1.0 should hit the tags path and return the matching release. getReleases should return every release, and if the stub can serve a Link header for a second page, the result should include items from both pages. getReleaseByTag with null and with an empty string should throw IllegalArgumentException without any request being made. An unknown tag should surface the client's RequestException, as the existing missing-repository test does for the latest release.

@@ -1,9 +1,10 @@
 /*
- * Reads a repository's latest release, and the assets of a given release, from the GitHub REST API
- * through the egit client. The public methods check owner and repository with the inherited
+ * Reads a repository's releases (the latest one, one by id or by tag, or all of them), and the
+ * assets of a given release, from the GitHub REST API through the egit client. The public methods
+ * check owner and repository with the inherited
  * verifyRepository and join them as owner/repository. They then build a URI under /repos and send
- * it through the inherited client. A release comes back from a single get, while assets come from
- * getAll over a paged request, which fetches every page and concatenates them.
+ * it through the inherited client. A release comes back from a single get, while release lists and
+ * assets come from getAll over a paged request, which fetches every page and concatenates them.
  */
 package ru.dorvefen.etc.github.core.services;
 
@@ -30,6 +31,8 @@
 
 	private final String releases = "releases";
 
+	private final String tags = "tags";
+
 	/**
 	 * The system property ru.dorvefen.etc.github.core.api (e.g. http://127.0.0.1:8080) points at
 	 * another server, whose API is then read under /api/v3 as GitHub Enterprise serves it.
@@ -47,16 +50,36 @@
 		return getRelease(owner + '/' + repository, latest);
 	}
 
+	public final Release getRelease(String owner, String repository, long releaseId) throws IOException {
+		verifyRepository(owner, repository);
+		// Addresses the release by its numeric id, giving for example /repos/o/r/releases/42.
+		return getRelease(owner + '/' + repository, String.valueOf(releaseId));
+	}
+
+	public final Release getReleaseByTag(String owner, String repository, String tag) throws IOException {
+		verifyRepository(owner, repository);
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException("Tag cannot be null or empty");
+		}
+		// Looks the release up by its git tag, giving for example /repos/o/r/releases/tags/v1.0.
+		return getRelease(owner + '/' + repository, tags + '/' + tag);
+	}
+
+	public final List<Release> getReleases(String owner, String repository) throws IOException {
+		verifyRepository(owner, repository);
+		return getReleases(owner + '/' + repository);
+	}
+
 	public final List<Asset> getReleaseAssets(String owner, String repository, long releaseId) throws IOException {
 		verifyRepository(owner, repository);
 		return getReleaseAssets(owner + '/' + repository, releaseId);
 	}
 
-	private Release getRelease(String repoPath, String tag) throws IOException {
-		if (tag == null || tag.isEmpty()) {
+	private Release getRelease(String repoPath, String segment) throws IOException {
+		if (segment == null || segment.isEmpty()) {
 			throw new IllegalArgumentException("Release cannot be null or empty");
 		}
-		String uri = "/repos/" + repoPath + '/' + releases + '/' + tag;
+		String uri = "/repos/" + repoPath + '/' + releases + '/' + segment;
 		GitHubRequest request = createRequest();
 		request.setUri(uri);
 		request.setType(Release.class);
@@ -72,4 +95,13 @@
 		}.getType());
 		return getAll(request);
 	}
+
+	private List<Release> getReleases(String repoPath) throws IOException {
+		String uri = "/repos/" + repoPath + '/' + releases;
+		PagedRequest request = createPagedRequest();
+		// As for assets, the anonymous TypeToken keeps the List<Release> element type at runtime.
+		request.setUri(uri).setType(new TypeToken<List<Release>>() {
+		}.getType());
+		return getAll(request);
+	}
 }
